When one of the shopping apps is not installed, or cannot take the link, the helper passes that same link to the in-app web page. That works for ordinary web links. App-only links with a custom scheme, though, cannot be shown by a web page, so the user gets a broken or empty screen. Callers often have both an app link and a web link for the same item, but they cannot pass the web link. Callers should be able to supply a separate web link for the fallback. An app-only link should never be handed to the web page. Existing calls must keep working as they do for normal links.

Today every app-opening path runs through openInApp(activity, packageName, url). It returns straight away for an empty url. If the app is installed, it builds an ACTION_VIEW intent bound to the package and starts it when resolveActivity finds a handler. In every other case it calls H5Activity.start(activity, url) with the very same string. The fallback never checks what kind of link it got. The three public openers each pass one url, so a caller has nowhere to put a second, web-friendly address.

That matters because the link a caller wants the app to open is often not a web link at all. Deep links with a custom scheme are what the apps themselves prefer. The web page almost certainly cannot load a link whose scheme is neither http nor https, so the user who lacks the app gets a dead page instead of the product. Callers such as the clipboard screen and the goods detail screen already deal with several link forms per platform (short url, click url, deeplink). They probably have a web address at hand and would gladly hand it over.

I want two things. The first is an optional web link that the fallback prefers. The second is a guard so that a link is only given to the web page when it looks like a web address. One way would be to teach H5Activity to refuse custom schemes. That puts platform-link knowledge in a screen that also serves plain pages, and it still leaves callers unable to say which page to show instead. Another way would be to make every caller pick the link itself after checking AppUtils.isAppInstalled. But the helper exists to hide exactly that decision. So openInApp gains a webUrl parameter, and each public opener gets a three-argument form. The existing two-argument forms delegate with null, so every current call site compiles unchanged.

I have to be careful about what counts as a web link. Links without any scheme, such as protocol-relative ones starting with two slashes, go to the web page today, and the web page may well cope with them. Dropping them would be an unrequested change. So the new private isWebUrl check treats a null scheme as acceptable and rejects only a non-empty scheme other than http or https, ignoring case. An empty or null string is never a web link. That keeps today's early return for an empty url: with url empty and webUrl null, nothing opens, just as now. An empty url together with a given webUrl now opens the web page, which is new and only possible through the new overloads.

The app branch is the same as before, now guarded by a non-empty url instead of an early return. If the app is installed and resolves the intent, the app opens and the web link is never looked at. Otherwise the fallback tries webUrl first, then url, and each must pass isWebUrl. If neither passes, nothing opens. That beats showing a broken page, and the caller can always pass a web link to avoid it.

Take two examples. A caller passes an https item link with no webUrl and the app is missing. Today H5Activity gets that link. With the change, isWebUrl(null) is false and isWebUrl of the https link is true, so H5Activity gets the same link. Now take a caller that passes a link starting with myapp:// plus an https web link, again with the app missing. Today H5Activity receives the myapp:// string. With the change it receives the https link. If the same caller passed no web link, it would now open nothing instead of the unloadable page.

The class comment says links fall back to the in-app web page. That stays true only with the new conditions, so I extend it to mention the optional web link and the rule that app-only links are never sent to the web page. Each new overload also gets a short parameter comment saying that webUrl may be null. openUrl and openInWebView are untouched, since they never involve an app.

A test should pin down four cases with the app reported missing: an https url alone reaches the web page unchanged; a custom-scheme url alone opens nothing; a custom-scheme url with an https webUrl reaches the web page with the webUrl; and a scheme-less url still reaches the web page. With the app installed and resolvable, the intent should carry the original url and the package, and the web page must not start.

@@ -14,7 +14,8 @@
 /**
  * Platform codes of the rebate goods ("0" Taobao, "1" Tmall, "2" JD, "3" Pinduoduo, "6" Vipshop,
  * "7" Douyin) and opening their links: in the platform's own app when it is installed, otherwise
- * in the in-app web page.
+ * in the in-app web page. Callers may give a separate web link for that fallback; a link with an
+ * app-only (non http/https) scheme is never handed to the web page.
  */
 public final class ThirdAppHelper {
 
@@ -75,15 +76,30 @@
     }
 
     public static void openTaoBao(Activity activity, String url) {
-        openInApp(activity, "com.taobao.taobao", url);
+        openTaoBao(activity, url, null);
+    }
+
+    /** @param webUrl link for the in-app web page when the app cannot take {@code url}; may be null */
+    public static void openTaoBao(Activity activity, String url, String webUrl) {
+        openInApp(activity, "com.taobao.taobao", url, webUrl);
     }
 
     public static void openPinDuoDuo(Activity activity, String url) {
-        openInApp(activity, "com.xunmeng.pinduoduo", url);
+        openPinDuoDuo(activity, url, null);
+    }
+
+    /** @param webUrl link for the in-app web page when the app cannot take {@code url}; may be null */
+    public static void openPinDuoDuo(Activity activity, String url, String webUrl) {
+        openInApp(activity, "com.xunmeng.pinduoduo", url, webUrl);
     }
 
     public static void openVip(Activity activity, String url) {
-        openInApp(activity, "com.achievo.vipshop", url);
+        openVip(activity, url, null);
+    }
+
+    /** @param webUrl link for the in-app web page when the app cannot take {@code url}; may be null */
+    public static void openVip(Activity activity, String url, String webUrl) {
+        openInApp(activity, "com.achievo.vipshop", url, webUrl);
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -96,11 +112,8 @@
         webView.loadUrl(url);
     }
 
-    private static void openInApp(Activity activity, String packageName, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (AppUtils.isAppInstalled(packageName)) {
+    private static void openInApp(Activity activity, String packageName, String url, String webUrl) {
+        if (!TextUtils.isEmpty(url) && AppUtils.isAppInstalled(packageName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setPackage(packageName);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -108,6 +121,19 @@
                 return;
             }
         }
-        H5Activity.start(activity, url);
+        if (isWebUrl(webUrl)) {
+            H5Activity.start(activity, webUrl);
+        } else if (isWebUrl(url)) {
+            H5Activity.start(activity, url);
+        }
+    }
+
+    /** Links without a scheme are let through as before; only app-only schemes are refused. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
